The install channel is only ever the one in the current manifest, so once a user upgrades through a different channel the original acquisition channel is lost. The about screen prints the same value twice, once as the channel and once as the "first" channel, because nothing else exists to print. We want the first channel seen on a device to be remembered across upgrades and exposed next to the current one. Channel reading should also stop crashing at startup when the manifest has no meta-data at all, and fall back to the default channel instead.

Today `init` does three unrelated jobs in one body. It sets `debugEnabled`, restores the server mode from `AppPrefs`, and then it reads the `InstallChannel` meta-data inline inside a try block. The channel is read fresh on every start and held only in the static `installChannel`. Nothing about it is persisted, so the value always reflects whichever package is currently installed.

That matters for channel attribution. Suppose a user installs a build with meta-data 80005 and later updates through a store whose build carries 80007. From then on `installChannel` is 80007 and the 80005 origin is gone. The about screen already wants to show both a current and a first channel, but it has to print `installChannel` for both because the class offers nothing else. The missing concept is a first install channel that is written once and then kept.

There is also a startup hazard in the present reading code. It checks `appInfo != null` but then calls `appInfo.metaData.getInt(...)` directly. On Android, `metaData` is null when the application element declares no meta-data at all. In that case the call throws a NullPointerException. The catch clause only handles `NameNotFoundException`, so the exception escapes `init`, and `init` runs from the application's startup. The comment above that call says a missing entry falls back to `DEFAULT_CHANNEL`. That is true for a missing key but not for a missing bundle.

My plan is to add a public static `firstInstallChannel` beside `installChannel`, defaulting to `DEFAULT_CHANNEL`, so it follows the same pattern the rest of the program already uses for reading config. The value is persisted through `AppPrefs` under a new key, "first_channel". This key is separate from "server", so the stored server mode is untouched. The value is stored as a string, because `getStringOrDefault` and `setString` are the only accessors the class already uses.

The manifest reading moves into a private `readManifestChannel(context, fallback)` helper. It returns `DEFAULT_CHANNEL` when `appInfo` or its `metaData` is null, and also when the entry reads as 0. Otherwise it returns the entry itself. On `NameNotFoundException` it returns the fallback. `init` passes the current `installChannel` as that fallback, which keeps today's behaviour of leaving the field unchanged when the lookup fails. The comments about the lookup exception and the 0 fallback move onto the helper, and I make them accurate about the missing bundle.

A second helper, `resolveFirstChannel(currentChannel)`, reads the saved string. If it parses to a positive number, that number is returned. Otherwise, whether the key is missing, unparseable or not positive, the current channel is saved and returned. For the missing-key default I pass "0", which parses to a non-positive value, so the "nothing saved" case needs no null handling and does not depend on how `AppPrefs` treats a null default. Rewriting a corrupt value instead of failing is deliberate: a garbled preference should heal itself on the next start rather than break startup.

I considered persisting the first channel inside `readManifestChannel`, or keeping everything inline in `init`. Splitting reading from remembering keeps each piece small, and it makes the one real policy choice explicit in a single place: write once, never overwrite. I also considered updating the saved value when the channel changes. That would defeat the purpose, because the current channel is already available as `installChannel`.

Here are two worked examples. First, a fresh install with meta-data 80005 and an empty preference store. Today `installChannel` is 80005 and nothing is saved. After the change `installChannel` is 80005, "first_channel" is saved as "80005", and `firstInstallChannel` is 80005. Second, an upgrade to a build with meta-data 80007. Today it gives 80007 everywhere. Afterwards `installChannel` is 80007 while `firstInstallChannel` stays 80005. For a manifest with no meta-data bundle, today `init` throws. Afterwards both fields become 80001, and "80001" is saved as the first channel.

One edge case is worth naming. If the package lookup itself fails on the very first start, the fallback value, normally `DEFAULT_CHANNEL`, is what gets saved as the first channel and kept. Looking up the app's own package name practically never fails, so I accept that rather than adding a "don't persist" path. Another edge case is that the new field holds `DEFAULT_CHANNEL` before `init` runs, exactly like `installChannel`. The header comment will say so.

Callers keep working unchanged. `installChannel`, `configVersion`, `debugEnabled`, the mode methods and `init(Context, Boolean)` keep their names and results. The signed request code and the statistics setup still read `installChannel`, so the server-facing channel stays the current one. The about screen can switch its "First_Channel" text to the new field separately. The header comment has to be rewritten to describe the extra field, the new key and the write-once rule, because it currently mentions only the mode being saved.

A test should pin down several things. It should check that a first `init` saves the current channel under "first_channel" and exposes it. It should check that a later `init` with a different saved value keeps the saved one while `installChannel` follows the manifest. It should check that a non-numeric or "0" saved value is replaced by the current channel. Finally, it should check that both test setups calling `init` still end in the same server mode as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps build and server settings in static fields: a debug flag, the install channel read from
- * manifest meta-data, and the server mode that ServerAddress uses to pick addresses. init reads
- * the saved mode through AppPrefs.getInstance(). Until init runs, serverMode is "debug". The
- * switch methods change the mode in memory and save it under the "server" key, so the next init
- * restores it.
+ * manifest meta-data, the first install channel seen on this device, and the server mode that
+ * ServerAddress uses to pick addresses. init reads the saved mode and the saved first channel
+ * through AppPrefs.getInstance(). Until init runs, serverMode is "debug" and both channels are
+ * DEFAULT_CHANNEL. The switch methods change the mode in memory and save it under the "server"
+ * key, so the next init restores it. The first channel is saved under the "first_channel" key the
+ * first time init runs and is kept afterwards, even when an upgrade brings another channel.
  */
 package com.kk.wordtutor.framework.config;
 
@@ -38,7 +40,13 @@
     // 渠道值从manifest的meta-data中读取
     public static int installChannel = DEFAULT_CHANNEL;
 
+    /**
+     * 首次安装时的渠道，升级覆盖安装后保持不变
+     */
+    public static int firstInstallChannel = DEFAULT_CHANNEL;
+
     private static final String SERVER_KEY = "server";
+    private static final String FIRST_CHANNEL_KEY = "first_channel";
     private static final String DEBUG_MODE_VALUE = "debug";
     private static final String RELEASE_MODE_VALUE = "release";
 
@@ -55,23 +63,27 @@
         // initializer only matters for calls made before init.
         serverMode = AppPrefs.getInstance().getStringOrDefault(SERVER_KEY, RELEASE_MODE_VALUE);
 
+        installChannel = readManifestChannel(context, installChannel);
+        firstInstallChannel = resolveFirstChannel(installChannel);
+    }
+
+    /**
+     * Reads InstallChannel from the manifest meta-data. A missing entry, a missing meta-data
+     * bundle or a value of 0 gives DEFAULT_CHANNEL. For example, meta-data 80005 is kept, while an
+     * absent entry or 0 gives 80001. If the package lookup throws NameNotFoundException, the
+     * exception is dropped and fallback is returned unchanged.
+     */
+    private static int readManifestChannel(Context context, int fallback) {
         try {
-            // If the package lookup throws NameNotFoundException, the exception is dropped and
-            // installChannel keeps its current value, which is DEFAULT_CHANNEL unless something
-            // else was assigned earlier.
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                // A missing InstallChannel entry reads as 0 and falls back to DEFAULT_CHANNEL. For
-                // example, meta-data 80005 is kept, while an absent entry or 0 gives 80001.
-                installChannel = appInfo.metaData.getInt("InstallChannel", 0);
-                if (installChannel == 0) {
-                    installChannel = DEFAULT_CHANNEL;
-                }
-            } else {
-                installChannel = DEFAULT_CHANNEL;
+            if (appInfo == null || appInfo.metaData == null) {
+                return DEFAULT_CHANNEL;
             }
+            int channel = appInfo.metaData.getInt("InstallChannel", 0);
+            return channel == 0 ? DEFAULT_CHANNEL : channel;
         } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
         }
     }
 
@@ -97,4 +109,22 @@
         AppPrefs.getInstance().setString(SERVER_KEY, serverMode);
     }
 
+    /**
+     * Returns the channel saved by the first init of this install. When nothing usable is saved
+     * yet (missing, not a number, or not positive), the current channel is saved and returned, so
+     * later upgrades through another channel keep reporting the original one.
+     */
+    private static int resolveFirstChannel(int currentChannel) {
+        String saved = AppPrefs.getInstance().getStringOrDefault(FIRST_CHANNEL_KEY, "0");
+        try {
+            int channel = Integer.parseInt(saved);
+            if (channel > 0) {
+                return channel;
+            }
+        } catch (NumberFormatException e) {
+        }
+        AppPrefs.getInstance().setString(FIRST_CHANNEL_KEY, String.valueOf(currentChannel));
+        return currentChannel;
+    }
+
 }
